Every configuration lookup goes through the overridden get, which always calls into the loading routine just to find out that the properties are already loaded. On the mobile VMs this code runs on, that extra call is paid on every read. The first lookup also does more work than it needs to. It builds one temporary map for the adf-config.xml entries, may build an empty one for missing dynamic properties, and then copies everything again with putAll. Lookups after loading should cost no more than a plain HashMap read, and loading should store each entry once. The contents must stay exactly as today, with dynamic properties still overriding file values.

Today get and put both begin by calling initialize(), and initialize() tests the static sInitialized flag and returns when the map is already loaded. After startup the flag is always true, so that call is pure overhead on every lookup. A desktop JIT would probably inline it. The interpreters and simpler compilers on mobile runtimes often will not, and get is the method every configuration read goes through. Moving the flag test into get and put makes the steady-state cost one static field read followed by super.get, and the method call only happens once.

The loading itself takes a roundabout path. readAdfConfigProperties() allocates a fresh HashMap, fills it from the adf-property children, and returns it. initialize() then copies it into this map with putAll, so every key is hashed and stored twice. getDynamicProperties() returns the map from the EL expression, or allocates an empty HashMap when the expression yields null, only so that putAll has something to iterate. On runtimes whose HashMap.putAll routes through put, each copied entry probably also goes back through the overridden put and so through initialize() again.

I want both loaders to write straight into this map through super.put. That skips the overridden put entirely, so loading cannot re-enter initialize(). readAdfConfigProperties becomes a void instance method whose early exits simply return. getDynamicProperties becomes readDynamicProperties, which returns at once when the expression is null and otherwise walks the entry set into super.put. I keep the name readAdfConfigProperties because the two Trace.log calls pass that string as the method name, so the trace output stays accurate without changing any log text. Both methods are private, so no other class depends on their names or signatures.

One alternative the code suggests is to keep the returned maps and only pre-size this map before putAll. That still allocates the temporary maps and hashes every key twice, so it saves little. Another is to make initialize() itself cheaper, but its only cost in the loaded state is the call, and the call is exactly what the inline check removes. The change does not add any synchronization. The get comment already says nothing here is synchronized, and that remains true.

Ordering is what keeps the results identical. initialize() still sets sInitialized before loading, then loads the file entries, then the dynamic entries. A dynamic key therefore still replaces a file key of the same name. Within the file, a later adf-property with a duplicate name still overwrites an earlier one, because super.put replaces the value just as map.put did. Entries with an empty name are still skipped. A null value is still stored as null.

Take an adf-config.xml with adf-property a=1 and b=2, and dynamicProperties {b=3}. Today the code builds a temporary {a=1, b=2}, copies it in, then copies {b=3}, giving {a=1, b=3}. With the new lines, a=1 and b=2 go straight into this map and b=3 then replaces b, which again gives {a=1, b=3}. Now take the case where the adf-config.xml cannot be loaded and the EL expression yields null. Today the result is an empty map, after allocating two empty HashMaps and running two putAll calls over them. With the new lines, both loaders return immediately and the map is empty without any allocation.

I also need to look at re-entrancy. Today, a get that re-enters during loading sees an empty map until the first putAll has finished. With the new lines, entries appear one by one inside the loop over children. That loop only calls getElementName, getAttributeValue and Utility.isEmpty, so re-entry from there is probably impossible. While Utility.getAdfConfigXml() is running, nothing has been stored yet in either version. While the dynamic EL expression is being evaluated, the file entries are already present in both versions. So any re-entrant caller sees the same thing as before at every point where re-entry is plausible.

Some behavior stays exactly as it is. Only get and put trigger loading, so containsKey and size still see an empty map until one of them has been called, and the comment saying so stays true. The flag is still never reset, so a failed load is still not retried. The comment in initialize() about the flag being set before loading stays. I am replacing the line that said the boolean flag indicates the hash map has been populated with one saying callers test the flag before calling, and updating the early-exit comments so they no longer talk about returning an empty map.

Tests should pin down that file entries and dynamic entries merge with the dynamic value winning. They should also cover three edge cases. A null dynamicProperties must leave only the file entries. An unreadable adf-config.xml must give an empty map. A duplicate adf-property name must keep its last value. Another test should check that a put before any get still loads the file first and then stores the caller's value on top. A null attribute value should come back as null from get, which also checks that super.put and HashMap null handling behave as before.

Imports do not change. HashMap is still the superclass, and Iterator is now used in both loaders. Map.Entry is reached through the existing Map import. The unused local maps and the new HashMap() fallback disappear.

@@ -47,22 +47,15 @@
 
   private void initialize()
   {
-    // The boolean flag indicates that the hash map
-    // has been populated.
-    if (!sInitialized)
-    {
-      // The flag is set before loading so a re-entrant get or put during loading does not start
-      // loading again. It is also never reset, so a failed load is not retried.
-      sInitialized = true;
-      // Read adf configuration properties from adf-config.xml
-      Map adfProperties = readAdfConfigProperties();
-      putAll(adfProperties);
-      // Read in dynamic properties from EL
-      Map dynamicProperties = getDynamicProperties();
-      // Loaded after adf-config.xml, so a dynamic property overrides a file property with the same
-      // name.
-      putAll(dynamicProperties);
-    }
+    // Callers test sInitialized before calling, so a lookup on the loaded map pays only a field read.
+    // The flag is set before loading so a re-entrant get or put during loading does not start
+    // loading again. It is also never reset, so a failed load is not retried.
+    sInitialized = true;
+    // Read adf configuration properties from adf-config.xml straight into this map
+    readAdfConfigProperties();
+    // Read in dynamic properties from EL. They are stored after adf-config.xml, so a dynamic
+    // property overrides a file property with the same name.
+    readDynamicProperties();
   }
 
   @Override
@@ -70,32 +63,42 @@
   {
     // Only get and put trigger loading; other HashMap methods such as containsKey or size see an
     // empty map until one of them is called. Nothing here is synchronized.
-    initialize();
+    if (!sInitialized)
+    {
+      initialize();
+    }
     return super.get(key);
   }
 
   @Override
   public Object put(Object key, Object value)
   {
-    initialize();
+    if (!sInitialized)
+    {
+      initialize();
+    }
     return super.put(key, value);
   }
 
-  private static final Map getDynamicProperties()
+  private void readDynamicProperties()
   {
     Map map = (Map)AdfmfJavaUtilities.evaluateELExpression("#{environmentScope.dynamicProperties}");
     // A missing dynamicProperties value is treated as an empty map.
     if (map == null)
     {
       // 'environmentScope.dynamicProperties' is not defined
-      map = new HashMap();
+      return;
     }
-    return map;
+    // Stored through super.put, so loading does not re-enter initialize().
+    for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      super.put(entry.getKey(), entry.getValue());
+    }
   }
 
-  private static final Map readAdfConfigProperties()
+  private void readAdfConfigProperties()
   {
-    HashMap map = new HashMap();
     XmlAnyDefinition parent = null;
     try
     {
@@ -103,7 +106,7 @@
     }
     catch (Exception ex)
     {
-      // A load failure is logged only at FINEST and yields an empty map.
+      // A load failure is logged only at FINEST and contributes no entries.
       if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
       {
         Trace.log(Utility.FrameworkLogger, Level.FINEST, AdfConfigProperties.class, "readAdfConfigProperties",
@@ -114,7 +117,7 @@
     }
     if (parent == null)
     {
-      return map; // return empty map
+      return; // nothing to load
     }
     // The prefixed element name is tried first, then the unprefixed one.
     XmlAnyDefinition props = parent.getChildDefinition("adf:adf-properties-child");
@@ -122,12 +125,12 @@
     {
       props = parent.getChildDefinition("adf-properties-child");
       if (props == null)
-        return map; // return empty map
+        return; // nothing to load
     }
     List children = props.getChildren();
     if (children == null)
     {
-      return map; // return empty map
+      return; // nothing to load
     }
     for (Iterator iterator = children.iterator(); iterator.hasNext(); )
     {
@@ -142,10 +145,10 @@
       // overwrites an earlier one.
       if (!Utility.isEmpty(name))
       {
-        map.put(name, value);
+        // Stored through super.put, so loading does not re-enter initialize().
+        super.put(name, value);
       }
     }
-    return map;
   }
 
 }
